The team power view takes its compact or regular look only when it is built. A screen that gains or loses a second lineup while open cannot change the look of a view already in place. It has to throw the view away, build another, put that back in the layout, and then supply the power and the team again, because a new view starts at 0 on the first team. Let an existing view move between the two looks in either direction, keeping its caption, power number, team line and team color. Views that never switch should look and behave as they do now.

The compact flag is only a constructor parameter today. It picks the font sizes, 14 or 16 for the power number and 12 or 14 for the caption, and it picks one of two branches that each build their own local Table. Once the constructor returns, no field holds the flag, the caption text or the table, so the view has no means of laying itself out again. The only way to get the other look is a second instance.

A second instance is awkward because the view does not remember what it shows either. The number goes straight from setValue or adjustValue into the power label, and the team index is turned into text and a color and then forgotten. The multi-hero chooser passes whether there are enemy lineups as the flag for its own view, and always passes true for the enemy one. So the flag reflects screen state, and it is reasonable to want it to follow that state without replacing the actor.

I want one method that builds the rows for whichever mode is current, used both by the constructor and by a public setCompact. The table becomes a field that is added to the stack once, above the frame, and is cleared and refilled on each build. That keeps the layering as it is, with the frame first and the rows second, and the parent still holds the same actor after a switch. It also lets the two branches share the caption row they both spell out now.

The other route would be to keep the three labels and alter their fonts and cell padding in place. I don't favor it. Font sizes enter this class only through Styles.createLabel, and the compact padding is computed from the labels' own preferred heights, so changing labels in place means redoing both by another path and hoping the results agree. Making new labels through the same calls gives a switched view the same fonts and padding as one constructed in that mode. Three small labels per switch is a negligible cost.

Order matters for that equivalence. At present the padding is taken while the team label still holds an empty string and the power label holds "0", and only afterwards does setTeamIndex(0) fill in the team. I keep that sequence: the build creates the labels with those texts, reads the heights, and leaves the real content to be applied afterwards. The factors stay at -0.2 and -0.5, so a team label 20 units high still gives -4 and a power label of the same height still gives -10. The regular branch keeps its top-aligned power cell with no padding.

To restore the content, the view has to remember the last number and the last team index. Both value setters record the number, and setTeamIndex records the index. In setValue I record it after the tween kill, so the remark in adjustValue that the kill comes first stays true. On a switch I write the number directly to the new label rather than going through setValue, since setValue also kills tweens aimed at the stack itself, and a change of layout has no business stopping an animation some screen is running on the whole view. The constructor does not write the number at all, so a fresh view keeps its literal "0".

Take a view built with compact true, then given setValue(12500) and setTeamIndex(1). Its number uses size 14, its caption size 12, and its team line is formatted with 2. Under the present lines, getting the regular look means a new instance, which comes up with 0 and a team line formatted with 1 until both setters are called again. With the new method, setCompact(false) on the same object gives sizes 16 and 14, the number 12500 and the team line formatted with 2, with both labels tinted for index 1. Calling setCompact(true) afterwards brings back the first look with the same content.

Two edge cases need a decision. Asking for the mode already in force returns at once, so a screen can call it on every refresh without rebuilding labels or cutting short a count started by adjustValue. A real switch during such a count replaces the label, and I show the final value immediately instead of resuming from some midpoint. The old label's animation probably just runs out on an actor no longer in the table; that depends on how the label animates, so it is worth checking.

A test should pin the round trip: set a number and a team, switch, and check that the number, team text and color survive and that the table holds three rows rather than six. It should also cover a switch right after adjustValue, which must show the target number, and a repeated call with the same mode, which must leave the labels alone. The constructor signature and the existing setters keep their shape, so the chooser's current calls compile as they are and its views get the same fonts, padding and order of rows as today.

@@ -3,6 +3,7 @@
  * The team line and the number are tinted by team. The frame and a three-row Table are layered in
  * a Stack. Compact mode shrinks the fonts and pulls the rows closer with negative top padding.
  * Callers choose the team through setTeamIndex and the number through setValue or adjustValue.
+ * The mode given at construction can be changed later through setCompact, which keeps both.
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
@@ -25,59 +26,86 @@
     private Label powerLabel;
     private Label teamLabel;
     
+    private final Table content = new Table();
+    private final String titleText;
+    private boolean compact;
+    private int value;
+    private int teamIndex;
+    
     public MultiTeamPowerStack(RPGSkin skin, String text, boolean compact) {
         
-        powerLabel = Styles.createLabel("0", Style.Fonts.Klepto_Shadow, (compact ? 14 : 16), "white");
+        this.titleText = text;
+        this.compact = compact;
         
         Image liveFrame = new Image(skin, "base/textures/power_panel");
-        Label powerTitle = Styles.createLabel(text, Style.Fonts.Klepto_Shadow, (compact ? 12 : 14), "white");
-        this.teamLabel = Styles.createLabel("", Style.Fonts.Klepto_Shadow, 12, "white");
         
         this.add(liveFrame);
-        
-        if (compact) {
-            Table stack = new Table();
-            stack.add(powerTitle).expandX();
-            stack.row();
-            
-            // Negative padding pulls each row up in proportion to that label's own height: a
-            // 20-unit team label gets -4 here, and a 20-unit power label gets -10 on the next row.
-            stack.add(this.teamLabel).expandX().padTop(teamLabel.getPrefHeight() * -0.2f);
-            stack.row();
-            stack.add(this.powerLabel).expand().padTop(powerLabel.getPrefHeight() * -0.5f);
-            
-            this.add(stack);
-        }
-        else {
-            Table stack = new Table();
-            stack.add(powerTitle).expandX();
-            stack.row();
-            
-            stack.add(this.teamLabel).expandX();
-            stack.row();
-            // Without the compact negative padding, the power value is instead pinned to the top
-            // of its expanding cell.
-            stack.add(this.powerLabel).expand().top();
-            
-            this.add(stack);
-        }
+        this.add(this.content);
+        this.buildContent();
         
         // initialize to use team zero
         this.setTeamIndex(0);
+    }
+    
+    /**
+     * Switches between the compact and the regular layout, keeping the team and power on display.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        
+        this.compact = compact;
+        this.buildContent();
+        
+        // The labels are new, so a count begun by adjustValue is not resumed: its end value is
+        // shown at once.
+        this.powerLabel.setIntValue(this.value);
+        this.setTeamIndex(this.teamIndex);
+    }
+    
+    private void buildContent() {
+        // The font size is chosen when a label is created, so each build makes all three afresh.
+        this.powerLabel = Styles.createLabel("0", Style.Fonts.Klepto_Shadow, (this.compact ? 14 : 16), "white");
+        this.teamLabel = Styles.createLabel("", Style.Fonts.Klepto_Shadow, 12, "white");
+        Label powerTitle = Styles.createLabel(this.titleText, Style.Fonts.Klepto_Shadow, (this.compact ? 12 : 14), "white");
+        
+        this.content.clearChildren();
+        this.content.add(powerTitle).expandX();
+        this.content.row();
+        
+        if (this.compact) {
+            // Negative padding pulls each row up in proportion to that label's own height: a
+            // 20-unit team label gets -4 here, and a 20-unit power label gets -10 on the next row.
+            this.content.add(this.teamLabel).expandX().padTop(teamLabel.getPrefHeight() * -0.2f);
+            this.content.row();
+            this.content.add(this.powerLabel).expand().padTop(powerLabel.getPrefHeight() * -0.5f);
+        }
+        else {
+            this.content.add(this.teamLabel).expandX();
+            this.content.row();
+            // Without the compact negative padding, the power value is instead pinned to the top
+            // of its expanding cell.
+            this.content.add(this.powerLabel).expand().top();
+        }
     }
     
     public void adjustValue(int value) {
         // Passes true and 0.5 to the label's setIntValue, unlike setValue, which first kills
         // tweens aimed at this stack and then sets the number plainly.
         this.powerLabel.setIntValue(value, true, 0.5f);
+        this.value = value;
     }
     
     public void setValue(int value) {
         RPG.app.getUICommon().getTweenManager().killTarget(this);
+        this.value = value;
         this.powerLabel.setIntValue(value);
     }
     
     public void setTeamIndex(int index) {
+        this.teamIndex = index;
+        
         // The index is zero-based but shown one-based, so index 0 is formatted as 1; the power
         // number gets the same team color as the team text.
         this.teamLabel.setText(Strings.TEAM_FORMAT.format(index + 1));
